Binding a saved product row repeats work whose result does not change between binds. Each bind looks up the text colors and the image corner radius from resources again, and an unavailable row looks up the same gray four times. A discounted row also has its price colored twice, first with the default color and then with the highlight color. Binding runs while the list scrolls, so this cost lands on the UI thread at the worst moment. Rebinding a row should avoid these repeated lookups and the double coloring. Every row must look exactly as it does today.

bind is the hot path of this holder, because a recycling list calls it each time a row comes onto the screen. The work that has to happen there is copying the state into the views. The work that does not have to happen there is asking resources for values that depend only on the holder's context. At present updateViewColors calls getColorResource for each color it needs, and the image request calls getPixelDimension for R.dimen.eighth_page, on every bind.

Counting the lookups shows where the waste is. An available row resolves main_secondary_text and main_primary, then the corner radius, and a discounted one also resolves wish_primaryText through getThemeColor. An unavailable row is worse for its size: it resolves dark_primary four separate times, once per text view, plus the radius. No single lookup is expensive, but they all run on the UI thread and recur for as long as the user scrolls.

The second cost is in the price color. For a discounted item, updateViewColors first puts defaultYourPriceColors on yourPriceView, and a later block in bind replaces it with the theme color. TextView invalidates itself when its resolved color changes. If the two colors differ, a holder that goes from one discounted item to another therefore switches to the default color and back, although it already had the right color.

The holder already has a pattern for the first problem: defaultYourPriceColors and defaultOriginalPriceColors are captured once, when the holder is constructed. I extend that to the name color, the size color and the corner radius, which become plain properties beside them. The dark_primary color and the discounted price color are different, because a holder may never show an unavailable or discounted item. Those two are lazy, so that creating a holder does not pay for them up front. I use LazyThreadSafetyMode.NONE, since view code runs on the main thread and a lock would serve no purpose.

For the second problem, the choice of price color moves into the available branch of updateViewColors, which then makes a single setTextColor call on yourPriceView. The comparison itself goes into a small private function, isDiscounted, with the same conditions as now: both prices are non-null, the retail value is above 0, and it is above the subtotal value. The choice has to be an if with two calls, because the default is a ColorStateList and the highlight is probably a plain color integer, so they need different setTextColor overloads.

Take an available row with a subtotal of 8 and a retail price of 10. Today yourPriceView gets the default color and then wish_primaryText, and the bind makes four resource lookups. With the change it gets wish_primaryText directly, and once the holder has shown one discounted item, the bind makes none of those four lookups. With a subtotal of 10 and a retail price of 10, the strict comparison is false in both versions, so the default color stays. An unavailable row goes from five lookups per bind to one on the first such bind and none afterwards.

The order of calls deserves a check. The highlight color is now applied before the image request instead of after it, but it still comes before CartShippingHelper.setProductSubtotalText. If that helper adjusts the color of the view it receives, it still has the last word, just as today. An unavailable row never reaches isDiscounted, because the check sits inside the isAvailable branch, so its price stays dark_primary even when the retail price is higher.

I considered going further and skipping the image load when the URL matches the previous bind. That would save more on a rebind, but it would also stop a later bind from retrying an image that failed to load, which is a change the user could notice. I also considered keeping one RoundCorner instance per holder. Whether that transform is safe to reuse across requests would have to be checked, and constructing it is cheap, so I keep only the radius and still build the transform for each request.

The risk in holding resolved values is that they go stale if the theme or configuration changes while the holder lives. The holder is tied to the context of its inflated view, and a configuration change probably recreates the screen along with its holders. The default price colors already rely on the same assumption. It still has to be checked that getThemeColor does not read some setting that can change at runtime. ListItemType creates the holder with SaveForLaterViewHolder(view), and the constructor keeps that shape.

A test should bind one holder to a discounted item, then an unavailable one, then an available one without a discount, and check the text colors after each step, since recycling is where a mistake here would show. It should also cover equal prices, a retail price of 0 and a missing subtotal, all of which must keep the default price color on an available row. A counting context could confirm that rebinding an unavailable item makes no further color lookups from this holder.

@@ -46,6 +46,22 @@
      */
     private val defaultYourPriceColors = binding.yourPriceView.textColors
     private val defaultOriginalPriceColors = binding.originalPriceView.textColors
+    /**
+     * These values come from resources and are the same for every item, so they are looked up once
+     * per holder instead of on every bind.
+     */
+    private val nameColor = context.getColorResource(R.color.main_secondary_text)
+    private val sizeColorTextColor = context.getColorResource(R.color.main_primary)
+    private val imageCornerRadius = context.getPixelDimension(R.dimen.eighth_page)
+    /**
+     * A holder may never show an unavailable or discounted item, so these two wait for first use.
+     */
+    private val unavailableTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColorResource(R.color.dark_primary)
+    }
+    private val discountedPriceColor by lazy(LazyThreadSafetyMode.NONE) {
+        binding.yourPriceView.getThemeColor(R.color.wish_primaryText)
+    }
 
     init {
         // The strike-through flag is set once here, and bind never clears it.
@@ -59,17 +75,31 @@
     private fun updateViewColors(viewState: SaveForLaterItemViewState) {
         if (viewState.isAvailable) {
             binding.imageView.alpha = 1f
-            binding.yourPriceView.setTextColor(defaultYourPriceColors)
+            if (isDiscounted(viewState)) {
+                binding.yourPriceView.setTextColor(discountedPriceColor)
+            } else {
+                binding.yourPriceView.setTextColor(defaultYourPriceColors)
+            }
             binding.originalPriceView.setTextColor(defaultOriginalPriceColors)
-            binding.nameView.setTextColor(context.getColorResource(R.color.main_secondary_text))
-            binding.sizeColorView.setTextColor(context.getColorResource(R.color.main_primary))
+            binding.nameView.setTextColor(nameColor)
+            binding.sizeColorView.setTextColor(sizeColorTextColor)
         } else {
             binding.imageView.alpha = DISABLED_ALPHA
-            binding.nameView.setTextColor(context.getColorResource(R.color.dark_primary))
-            binding.sizeColorView.setTextColor(context.getColorResource(R.color.dark_primary))
-            binding.yourPriceView.setTextColor(context.getColorResource(R.color.dark_primary))
-            binding.originalPriceView.setTextColor(context.getColorResource(R.color.dark_primary))
-        }
+            binding.nameView.setTextColor(unavailableTextColor)
+            binding.sizeColorView.setTextColor(unavailableTextColor)
+            binding.yourPriceView.setTextColor(unavailableTextColor)
+            binding.originalPriceView.setTextColor(unavailableTextColor)
+        }
+    }
+
+    /**
+     * For example, subtotal 8 with retail 10 is discounted, while subtotal 10 with retail 10 is
+     * not. A missing price or a retail price of 0 never counts as a discount.
+     */
+    private fun isDiscounted(viewState: SaveForLaterItemViewState): Boolean {
+        val productSubtotal = viewState.productSubtotal
+        val retailPrice = viewState.retailPrice
+        return productSubtotal != null && retailPrice != null && retailPrice.value > 0 && retailPrice.value > productSubtotal.value
     }
 
     override fun bind(viewState: SaveForLaterState) {
@@ -85,24 +115,12 @@
             sellerName = it.merchantDisplayName
             updateViewColors(it)
             ImageLoaders.forView(binding.imageView).load(it.imageUrl).centerCrop().transform(
-                RoundCornerTransform.RoundCorner(
-                    context.getPixelDimension(
-                        R.dimen.eighth_page
-                    )
-                )
+                RoundCornerTransform.RoundCorner(imageCornerRadius)
             ).intoView(
                 binding.imageView
             )
             val productSubtotal = it.productSubtotal
             val retailPrice = it.retailPrice
-            // This runs after updateViewColors, so it replaces the default your-price color. For
-            // example, subtotal 8 with retail 10 gets the primary text color, while subtotal 10
-            // with retail 10 keeps the default. Unavailable rows keep dark_primary.
-            if (it.isAvailable) {
-                if (productSubtotal != null && retailPrice != null && retailPrice.value > 0 && retailPrice.value > productSubtotal.value) {
-                    binding.yourPriceView.setTextColor(binding.yourPriceView.getThemeColor(R.color.wish_primaryText))
-                }
-            }
             CartShippingHelper.setProductSubtotalText(productSubtotal, binding.yourPriceView)
             CartShippingHelper.setRetailPriceText(
                 retailPrice,
